Star-reward rows are recycled, but badge images can end up on the wrong tier. A badge download started for one tier can finish after the row has been rebound to another tier, or to a tier with no badge, and its bitmap still gets applied. A badged tier with no image URL also keeps whatever badge image the row showed before. In a scrolling ladder, that means a row can show another tier's badge. Each row should only ever show the badge for the tier it is currently bound to, or none.

Right now `loadBadge` reads the presenter's badge URL, captures it in a final local `imageUrl`, and passes a listener to the image loader. When the load completes, the listener calls `validateImage(imageUri, imageUrl, bitmap)` and, if that passes, sets the bitmap on `mBadge`. The only URL the check knows about is the one captured when the request was made. Nothing compares it with the tier the holder is bound to when the callback runs.

Because holders are reused, that gap matters. Suppose a row is bound to a tier whose badge URL is A, and the download starts. The user scrolls, and the same holder is rebound to a tier with URL B before A arrives. A second request goes out for B. When A's bitmap lands, `validateImage` compares A against the captured A and probably accepts it, so A's badge is drawn on B's row. If B then fails, or had already arrived before A, A's badge stays.

The badgeless path has the same problem. `restoreLayoutWithoutBadge` clears the drawable on every badgeless bind, but a request still in flight from the earlier badged bind is not cancelled. Its callback puts the old bitmap back after the row has been cleared and restored to its default layout.

The third case needs no timing at all. When `hasBadge()` is true but `getBadgeImageUrl()` is null or empty, the existing comment states plainly that no request is made and the badge keeps whatever drawable it had. `bindPresenterData` still switches the layout to the badge arrangement and makes `mBadge` visible. On a reused row, that shows the previous tier's badge.

One obvious alternative is to cancel the old request on rebind. The loader is only ever called here through `loadImageFromURL` with a listener, and I would rather not depend on a cancel API this class has never used. Another option is to compare against `mPresenter.getBadgeImageUrl()` inside the callback. That is also fragile: two different tiers could share a URL, and a badgeless presenter might still return a URL even though `hasBadge()` is false. What I actually need to know is which URL this holder asked for most recently. So I keep that as a field, `mRequestedBadgeUrl`. It is set when a request goes out and set to null whenever the bound tier should show no loaded badge. The callback applies the bitmap only if its own URL still equals that field, in addition to the existing `validateImage` check. I put that comparison in a small private helper so the condition stays readable.

The order of operations matters. The field has to be assigned before `loadImageFromURL` is called, because the loader may deliver a cached bitmap synchronously from inside that call. If the field were set afterwards, the first callback would compare against the previous value and wrongly drop a valid image. Callbacks probably arrive on the main thread, like the other view updates in this class, so a plain field is enough here without any synchronisation.

Deciding when to clear the drawable on a badged bind takes some care. If the previously requested URL was non-null and differs from the new one, whether the new one is another URL or empty, the drawable came from a different tier and must be cleared. If the URL is the same, I keep the drawable, since it is the right image and clearing it would only cause a flicker on rebind. If no URL had been requested yet, the drawable is either the inflated one or null after a badgeless bind, and neither belongs to another tier. So I leave it alone, which keeps a fresh holder behaving as it does today.

For the badgeless path, `restoreLayoutWithoutBadge` already nulls the drawable. It only needs to reset the requested URL to null as well, so a pending callback no longer matches. I do this before the early return for holders whose defaults were never saved. A pending request implies a badged bind happened, which would have saved the defaults anyway, but resetting the field unconditionally costs nothing and keeps the two concerns separate.

Two comments become false and need rewording: the one in `loadBadge` that says the badge keeps whatever drawable it had, and the one over the callback that describes the only condition for applying the bitmap. The note in `bindPresenterData` about loading and layout being independent still holds. I extend it to say that a missing URL clears a badge left by an earlier request rather than keeping it. The `restoreLayoutWithoutBadge` comment also gets a line about pending loads.

Here is how the examples come out with the new field. In the first sequence, a row is bound to A, rebound to B, and then A completes. Today the row shows A's bitmap until B replaces it. Afterwards, `mRequestedBadgeUrl` is B, so A's callback fails the check and is dropped. B's drawable was cleared at rebind because A differed from B, so the row shows nothing until B's bitmap arrives.

In the second sequence, a row is bound to A, the bitmap loads, and the row is rebound to a badged tier with an empty URL. Today it keeps showing A's bitmap. Afterwards, the requested URL A is non-null and does not equal the empty string, so the drawable is cleared and the field becomes null.

Nothing visible to callers changes beyond which bitmaps appear. The constructor, the `bindPresenterData` signature and the view ids are untouched. A test should use a fake image loader that captures listeners instead of completing them. It should cover these cases:
- Bind A, bind B, complete A: the badge stays empty. Then complete B: B's bitmap is shown.
- Bind A, then bind a badgeless tier, then complete A: the badge stays empty.
- Bind A and complete it, then rebind a badged tier with a null URL: the badge is cleared.
- Rebind the same URL A: the drawable is kept.
- A loader that completes synchronously inside `loadImageFromURL`: the bitmap is still applied.

@@ -50,6 +50,12 @@
   private int mDefaultMysteryBoxGravity;
   private int mDefaultMysteryBoxLeftMargin;
 
+  /**
+   * The badge URL the most recent bind requested, or null when the bound tier shows no loaded
+   * badge. A load that completes for any other URL belongs to an earlier bind and is dropped.
+   */
+  private String mRequestedBadgeUrl;
+
   public W3SoloSeriesStarRewardsItemViewHolder(ViewGroup parent) {
     super(parent, R.layout.star_rewards_item_viewholder);
   }
@@ -61,7 +67,7 @@
 
     if (presenter.hasBadge()) {
       // Loading and layout are independent: the layout switches to the badge arrangement even when
-      // no URL is available.
+      // no URL is available, in which case a badge left by an earlier request is cleared.
       loadBadge();
       configureLayoutForBadge();
 
@@ -83,15 +89,25 @@
 
   private void loadBadge() {
     final String imageUrl = mPresenter.getBadgeImageUrl();
-    // A null or empty URL makes no request, and the badge keeps whatever drawable it had.
-    if (!TextUtils.isEmpty(imageUrl)) {
+    final boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+    // A drawable set by a request for another URL belongs to another tier, so it is cleared until
+    // the new bitmap arrives, or for good when this tier has no URL. The inflated drawable, and one
+    // already loaded for this same URL, are kept.
+    if (mRequestedBadgeUrl != null && !mRequestedBadgeUrl.equals(imageUrl)) {
+      mBadge.setImageDrawable(null);
+    }
+    // Recorded before the request, since the loader may deliver a cached bitmap immediately.
+    mRequestedBadgeUrl = hasImageUrl ? imageUrl : null;
+    // A null or empty URL makes no request.
+    if (hasImageUrl) {
       // Zero width and height are passed to the loader as they are.
       mPresenter.getImageLoaderManager().loadImageFromURL(imageUrl, 0, 0, new W2ImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-          // The bitmap is applied only when validateImage accepts it for the URL this request was
-          // made with.
-          if (validateImage(imageUri,
+          // The bitmap is applied only while this request's URL is still the one the row asked
+          // for, and only when validateImage accepts it for that URL.
+          if (isRequestedBadgeUrl(imageUrl)
+                  && validateImage(imageUri,
                   imageUrl,
                   bitmap)) {
             mBadge.setImageBitmap(bitmap);
@@ -104,6 +120,12 @@
         }
       });
     }
+  }
+
+  private boolean isRequestedBadgeUrl(String requestUrl) {
+    // A rebind to another tier, or to a tier without a loaded badge, replaces or clears the
+    // requested URL, so a load started by an earlier bind no longer matches.
+    return requestUrl.equals(mRequestedBadgeUrl);
   }
 
   private void configureLayoutForBadge() {
@@ -133,8 +155,10 @@
   }
 
   private void restoreLayoutWithoutBadge() {
-    // Cleared on every badgeless bind so a reused row never shows a previous tier's badge.
+    // Cleared on every badgeless bind so a reused row never shows a previous tier's badge, and a
+    // load still pending from a badged bind is ignored when it completes.
     mBadge.setImageDrawable(null);
+    mRequestedBadgeUrl = null;
     // A holder that never showed a badge still has its inflated layout, so there is nothing to
     // restore.
     if (!mLayoutDefaultsSaved) {
